The subway list always shows every map it was given, so anyone looking for one city has to scroll for it. The adapter should let its screen narrow the rows by typed text. Each typed word must appear in a map's name or address, in any letter case, and the matching text should stand out in the row. Blank text brings the full list back. Images should not reload in rows that stay on display. A tap must always open the map that was tapped, even if the rows change while an ad is showing. Without a search, the list behaves as it does today.

The adapter ties its rows directly to subwayMaps. Binding reads subwayMaps[position], the count is subwayMaps.size, and the details screen receives subwayMaps.get(position). One index therefore serves the screen, the data and the tap, which is fine only as long as every map is always shown. There is nothing in between that could show fewer rows, so a search has nowhere to attach.

The screen could filter its own list and hand over a new one. The two-argument constructor makes that expensive, because each new adapter creates an InterstitialAd and starts loading it, so a new adapter per keystroke means an ad request per keystroke. Shrinking subwayMaps in place is no better: the field is public, it holds the very list the caller passed, and removing entries destroys the data needed to widen the search again.

So I keep subwayMaps as the full list and put a second, optional list beside it. matchingMaps is null while no search is active, and shownMaps() returns matchingMaps or, failing that, subwayMaps itself. I prefer null to a copy of the full list because code that assigns or changes subwayMaps and then notifies the adapter keeps working exactly as now when nobody is searching. The screen constructs the adapter with its context and AppData().subwayMaps, and that call needs no change.

The entry point is showMatching, which takes the typed text. It splits the text on whitespace, drops empty pieces and keeps each map for which every word occurs in the name or the address, ignoring case. Take a map named "Washington Metro" with the address "Washington, USA". The query "metro usa" finds it, one word in each field, whereas looking for the whole phrase in either field would miss it. The query "metro paris" does not find it, because "paris" is in neither. A query of three spaces yields no words, so matchingMaps goes back to null and the full list returns.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. That would read subwayMaps off the main thread while the screen is free to change it, and I would need a snapshot to make it safe. The catalogue is probably small, and the work is a few substring checks per map, so a direct call on the main thread is simpler and has its result in place when it returns. If the list ever grows to many thousands of entries, that choice deserves another look.

Calling notifyDataSetChanged after each keystroke would rebind every row, and binding always starts a Picasso load, so images in rows that merely stay put would be requested again. I use DiffUtil instead, comparing the rows before and after by object identity, since both lists hold the same SubwayMap instances. Filtering never reorders anything, so I switch move detection off.

A row that stays still needs its texts refreshed, because the highlighted part depends on the words. The diff reports such rows as changed only when the words differ, and attaches the TEXT_CHANGED payload. The payload version of onBindViewHolder then sets only the two texts and leaves the image alone. If any other payload is present, or none at all, it falls through to the full bind. That matters because a recycled holder arrives without payloads and does need its image.

Highlighting puts a BackgroundColorSpan over every occurrence of each word. For the query "york" and the name "New York Subway", the present binding sets the plain name; the new one sets the same characters with a span from index 4 to 8. Without search words the helper returns the very text it was given, null included, so an unfiltered row receives the same value as before. I choose a background colour over bold since the layout may already draw the name in bold, which would hide the effect.

The tap path needs more care. The listener currently captures a position and looks the map up only when the ad closes or fails. Suppose a search leaves "New York Subway" as the only row, the user taps row 0 while an ad is ready, and the screen clears the search before the ad is closed. Resolving 0 at that point gives the first map of the full list, which may be a different city. I therefore look the map up once, at the start of showInterstitial, and pass the map itself to the listener. Whatever happens to the rows later, the tapped map is the one that opens.

showInterstitial and showAfterAd are public and take an Int, so both signatures stay. Their position now means the row on display, which equals the index in subwayMaps when nothing is filtered. showAfterAd(position) resolves the row and hands it to a private overload that takes a SubwayMap and starts the activity, still under the "subway" extra. The order of show() and attaching the listener is untouched, as are the loads that follow.

Rows can now vanish under a finger. While a removed row is still fading out, adapterPosition returns NO_POSITION, which is -1, and indexing a list with that throws. With a fixed list this hardly arises, but filtering makes it an everyday possibility, so the click handler ignores a tap on a row that no longer has a position. There is no sensible map to open for it through an index, and the user has already narrowed the list away from it.

One limit is worth stating in the documentation of showMatching: the matches are taken from subwayMaps at the moment of the call. If the screen changes the full list during a search, it has to call again with the same text. For that reason I do not return early when the words are unchanged; the same text recomputes the matches, and the diff then inserts or removes rows without rebinding the ones that stay.

Several comments describe the old arrangement and would become false. The file header and the listener's documentation both speak of the remembered position, and the click handler's comment says the details screen gets the row's index. They have to speak of the map instead. The header should also mention the search, since it is now part of what this adapter does.

Tests should pin the count and order after a query, the match across name and address, case-insensitivity, and the return to the full list on blank text. Another should check that a query with no hits gives a count of 0 and that subwayMaps keeps its size throughout. The most valuable one taps a filtered row with an ad ready, clears the search, closes the ad and checks which map is in the intent. The screen itself still needs a search field that passes its text on, and that belongs in the activity.

@@ -2,15 +2,19 @@
  * Lists subway maps in a RecyclerView, binding each row's image, name and address from a
  * SubwayMap. The two-argument constructor creates one interstitial ad per adapter and starts
  * loading it at once. A row tap goes through showInterstitial: if an ad is ready it is shown and a
- * listener remembering the tapped position is attached, and on close or failure that position's
+ * listener remembering the tapped map is attached, and on close or failure that map's
  * details screen opens and another ad loads. Without a ready ad, the details screen opens at once
- * and a load starts.
+ * and a load starts. showMatching narrows the rows to the maps that match a typed search and
+ * highlights the matching text.
  */
 package com.cyledex.liveearth.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
@@ -37,6 +42,16 @@
     lateinit var subwayMaps:ArrayList<SubwayMap>
     lateinit var mInterstitialAd: InterstitialAd
 
+    // Null while no search is active, so that the rows then follow subwayMaps itself.
+    private var matchingMaps: List<SubwayMap>? = null
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        // Payload for rows that stay on display during a search and only need new highlights.
+        const val TEXT_CHANGED = "text"
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     /**
      * This constructor sets none of the lateinit fields, so binding, counting or tapping before
      * they are assigned throws UninitializedPropertyAccessException.
@@ -61,9 +76,12 @@
 
             itemView.setOnClickListener(View.OnClickListener {
 
-                // The position is read at tap time, so the details screen gets the row's current
-                // index.
-                showInterstitial(adapterPosition)
+                // The position is read at tap time, so it is the row's current index. A row that
+                // a search has just removed has none, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showInterstitial(position)
+                }
 
             })
         }
@@ -71,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: SubwayViewHolder, position: Int) {
-        val subwayMap = subwayMaps[position]
+        val subwayMap = shownMaps()[position]
 
         // Images on the own host are loaded directly, others through the drive prefix
         if (subwayMap.getImageUrl().startsWith("https://images.example"))
@@ -86,14 +104,52 @@
             Picasso.get().load(AppData.DRIVE_PREFIX+subwayMap.imageUrl).into(holder.ivPlace)
 
         }
-        holder.tvPlaceName.text = subwayMap.name
-        holder.tvPlaceAddress.text = subwayMap.address
-
-
+        bindTexts(holder, subwayMap)
+
+
+    }
+
+    override fun onBindViewHolder(holder: SubwayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            // The row keeps its map, so its image is left alone.
+            bindTexts(holder, shownMaps()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SubwayViewHolder, subwayMap: SubwayMap) {
+        holder.tvPlaceName.text = highlightMatches(subwayMap.name)
+        holder.tvPlaceAddress.text = highlightMatches(subwayMap.address)
+    }
+
+    /**
+     * Marks every occurrence of each search word. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun shownMaps(): List<SubwayMap> {
+        return matchingMaps ?: subwayMaps
     }
 
     override fun getItemCount(): Int {
-        return subwayMaps.size
+        return shownMaps().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubwayViewHolder {
@@ -159,16 +215,71 @@
 
     }
 
+    /**
+     * Shows only the maps whose name or address contains every word of the query, ignoring case.
+     * A blank query shows all maps again. The matches are taken from subwayMaps at the time of the
+     * call, so call this again after changing that list during a search.
+     */
+    fun showMatching(query: String) {
+        val oldMaps = shownMaps()
+        val oldWords = searchWords
+
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingMaps = if (searchWords.isEmpty()) null else subwayMaps.filter { matchesSearch(it) }
+
+        // A search never reorders the maps, so move detection is off.
+        val diff = SearchDiff(oldMaps, shownMaps(), oldWords != searchWords)
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(place: SubwayMap): Boolean {
+        return searchWords.all { containsWord(place.name, it) || containsWord(place.address, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same SubwayMap objects, so
+     * identity is enough to recognise a row.
+     */
+    private class SearchDiff(
+        private val oldMaps: List<SubwayMap>,
+        private val newMaps: List<SubwayMap>,
+        private val wordsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMaps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMaps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMaps[oldItemPosition] === newMaps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !wordsChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TEXT_CHANGED
+        }
+    }
+
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
     }
 
     /**
-     * Each call replaces the listener, so only the most recently tapped position is opened after
-     * the ad.
-     */
-    private fun initAndLoadInterstitialAds(position: Int) {
+     * Each call replaces the listener, so only the most recently tapped map is opened after the
+     * ad. The map itself is kept, since a search may change the rows while the ad is showing.
+     */
+    private fun initAndLoadInterstitialAds(place: SubwayMap) {
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -177,7 +288,7 @@
             override fun onAdFailedToLoad(error: Int) {
                 super.onAdFailedToLoad(error)
                 // On failure the details screen still opens, so the tap is never lost.
-                showAfterAd(position)
+                showAfterAd(place)
                 loadAd()
             }
 
@@ -185,28 +296,32 @@
                 super.onAdClosed()
                 // Later loads run without this listener, so a failed reload opens nothing.
                 mInterstitialAd.adListener = object : AdListener() {}
-                showAfterAd(position)
+                showAfterAd(place)
                 loadAd()
             }
         }
     }
     fun showInterstitial(position: Int) {
+        val place = shownMaps()[position]
         if (mInterstitialAd.isLoaded) {
             // The listener is attached just after show(), before the user can close the ad, so
             // onAdClosed still reaches it.
             mInterstitialAd.show()
-            initAndLoadInterstitialAds(position)
+            initAndLoadInterstitialAds(place)
         } else {
             // Ad wasn't loaded.
-            showAfterAd(position)
+            showAfterAd(place)
             loadAd()
         }
     }
     fun showAfterAd(position: Int){
+        showAfterAd(shownMaps()[position])
+    }
+    private fun showAfterAd(place: SubwayMap){
         val intent = Intent(context, SubwayMapDetailsActivity::class.java)
         // This putExtra overload compiles only because SubwayMap is Serializable or Parcelable;
         // the receiver reads it under "subway".
-        intent.putExtra("subway",subwayMaps.get(position))
+        intent.putExtra("subway",place)
         context.startActivity(intent)
     }
 }
